Every page path in the botany and climate page table repeats the full asset folder prefix. This makes the table hard to scan and easy to break: renaming a folder means editing around twenty strings by hand, and one typo silently loads a missing page. The shared folders should be written once, and every page must still resolve to the same URL.

The fragment keeps a `localUrl` array of asset URLs, indexed by the `pos` argument and passed straight to `webview.loadUrl`. Each of the 21 non-empty entries spells out the whole `file:///android_asset/IS/Botany&Climate/` prefix followed by the group folder, which is `Botany/`, `Climate/` or `Statistics/`. Within a group, only the file name at the end differs. Because the prefix is copied into every entry, the file names are buried in noise. A change to the asset layout has to touch every line, and one misspelled copy shows nothing until that exact position is opened.

I want the base folder named once, with one name per group folder built from it. Each entry then becomes its group name concatenated with the file name. I considered storing only file names and adding the prefix in `onCreateView` just before `loadUrl`. That moves logic into the load path, and it would need special handling so that the empty separator entries at 0, 8 and 17 do not turn into a bare folder URL. Keeping the prefixes in the table avoids both problems: the array still holds complete URLs, and the separators stay exactly as they are. The new names are `private static final` Strings built only from literals, so they are compile-time constants. The concatenated entries are therefore constants as well, and instance initialization does not change.

Every index must keep its current value, including the empty strings. The comment above the array describes the three groups and the empty slots, and it stays accurate because I do not reorder, add or remove any entry. I also leave `pos`, `localUrl` and the other field names alone, since other code may rely on them. A simple test should compare every element of `localUrl` against the literal URL it holds today, and that includes indices 0, 8 and 17.

Two examples: with `pos` 5 the fragment loads `file:///android_asset/IS/Botany&Climate/Botany/stem.html` today. Afterwards it loads the same string, built as the botany prefix plus `stem.html`. With `pos` 20 it loads `.../Statistics/sugarcane.html` both before and after. With `pos` 8 it still loads the empty string.

@@ -24,6 +24,10 @@
     int position;
     ImageView imageView;
     private static final Random RANDOM = new Random();
+    private static final String ASSET_DIR = "file:///android_asset/IS/Botany&Climate/";
+    private static final String BOTANY_DIR = ASSET_DIR + "Botany/";
+    private static final String CLIMATE_DIR = ASSET_DIR + "Climate/";
+    private static final String STATISTICS_DIR = ASSET_DIR + "Statistics/";
 
     Toolbar toolbar;
     /**
@@ -32,29 +36,29 @@
      * index, so the positions callers pass must move with it.
      */
     String[] localUrl = {"",
-            "file:///android_asset/IS/Botany&Climate/Botany/vernacular.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/origin.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/introduction.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/root.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/stem.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/leaf.html",
-            "file:///android_asset/IS/Botany&Climate/Botany/inflorescence.html",
+            BOTANY_DIR + "vernacular.html",
+            BOTANY_DIR + "origin.html",
+            BOTANY_DIR + "introduction.html",
+            BOTANY_DIR + "root.html",
+            BOTANY_DIR + "stem.html",
+            BOTANY_DIR + "leaf.html",
+            BOTANY_DIR + "inflorescence.html",
             "",
-            "file:///android_asset/IS/Botany&Climate/Climate/latitude_altitude.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/temperature.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/Ideal_temperature.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/Sunshine.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/rainfall.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/relative_humidity.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/Frost.html",
-            "file:///android_asset/IS/Botany&Climate/Climate/Wind.html",
+            CLIMATE_DIR + "latitude_altitude.html",
+            CLIMATE_DIR + "temperature.html",
+            CLIMATE_DIR + "Ideal_temperature.html",
+            CLIMATE_DIR + "Sunshine.html",
+            CLIMATE_DIR + "rainfall.html",
+            CLIMATE_DIR + "relative_humidity.html",
+            CLIMATE_DIR + "Frost.html",
+            CLIMATE_DIR + "Wind.html",
             "",
-            "file:///android_asset/IS/Botany&Climate/Statistics/area.html",
-            "file:///android_asset/IS/Botany&Climate/Statistics/state_wise.html",
-            "file:///android_asset/IS/Botany&Climate/Statistics/sugarcane.html",
-            "file:///android_asset/IS/Botany&Climate/Statistics/District_wise.html",
-            "file:///android_asset/IS/Botany&Climate/Statistics/kerala.html",
-            "file:///android_asset/IS/Botany&Climate/Statistics/karnataka.html",
+            STATISTICS_DIR + "area.html",
+            STATISTICS_DIR + "state_wise.html",
+            STATISTICS_DIR + "sugarcane.html",
+            STATISTICS_DIR + "District_wise.html",
+            STATISTICS_DIR + "kerala.html",
+            STATISTICS_DIR + "karnataka.html",
     };
 
 
